The news detail menu is rebuilt from scratch on every tap of the top-bar button. The old popup is never closed, so tapping twice stacks a second menu over the first instead of closing it. The font-size item assumes the first page fragment is always the article content fragment, and the app crashes when it is not. The menu should behave as a toggle: it opens once and closes on a second tap. It should show the current collect state every time it opens. The font-size entry should appear only when there is article text to resize.

Today showOptionMenu creates a fresh MenuOperatePopupWindows on every call, wires a new anonymous BaseDialogClickListener into it, picks the collect icon from mNewsInfoBean.isCollect, and calls showAsDropDown under mymenutop.getViewRight(). Nothing in the method keeps the popup it creates, and nothing checks whether a menu is already open. So each press of the top-bar button makes a new window anchored in the same spot.

The first consequence is the stacking behaviour. If the user taps the menu button, sees the menu, and taps the button again to close it, the second call builds another popup and shows it as well. With the present lines, two taps in a row give two overlapping popups, and a third tap gives three. The user then has to dismiss them one by one. On the second tap the user expects the menu to close, as most drop-down menus do.

The second consequence sits in the font-size branch. It does ((NewsContentFragment) listFrg.get(0)).setFontType() with no check at all. The comment above the listener even admits that the item relies on the first entry of listFrg being a NewsContentFragment. If the page was opened in a state where the first fragment is something else, the tap throws a ClassCastException. If the page has no fragments yet, it throws an index error. Either way the activity crashes from a menu item that stays visible and clickable whatever the page state.

I want the menu to live as long as the activity. I will keep it in a field, mMenuWindow, and create it on the first call to showOptionMenu. On later calls, if the popup is already showing, I dismiss it and return. That turns the top-bar button into a toggle. Otherwise I refresh the popup's state and show it again at the same anchor with the same 0, 0 offsets as today. I considered only dismissing the previous local popup before building a new one. That would need a field anyway. It would also keep re-inflating operate_menu_newsinfo_lay and re-registering the four listeners on every tap for no benefit, so reuse is the cleaner shape.

Reuse creates one obligation. The collect icon was right before only because the popup was built fresh each time. After doHttpSetCollects flips mNewsInfoBean.isCollect, a reused popup would keep showing the old icon. So the icon choice moves into a small refreshCollectIcon helper that runs on every open, not only on creation. The rule does not change: only isCollect == 1 shows news_collection_click, and any other value shows news_collection. If isCollect is 1 the first time, the user taps collect, and the request sets it to 0, the next open now shows the plain icon. The fresh-build approach gave the same icon, and reuse now keeps it correct.

For the font item I add getContentFragment. It returns the first entry of listFrg when that entry is a NewsContentFragment, and null when listFrg is null, empty, or starts with something else. I check emptiness through size(), which works whether listFrg is a List or a similar indexed container. listFrg is probably a List of fragments, given the get(0) and the cast. The click branch then calls setFontType only on a non-null result. Before each show I also hide the MenuItem03 row when getContentFragment returns null and show it again otherwise. That way the user is not offered an action that would do nothing. Take a page whose listFrg is empty. Today the font tap crashes. With the change, the font row is gone from the menu. If it somehow still received a click, the branch would simply do nothing.

Hiding a row needs access to the popup's views. The popup already exposes setImageResource by view id, but nothing for visibility. So I add setItemVisible to MenuOperatePopupWindows. It looks the view up through getContentView() and toggles it between View.VISIBLE and View.GONE. The class is anchored with showAsDropDown, so BasePopupWindowUserConfig is probably a PopupWindow subclass. That means getContentView, isShowing and dismiss come from the platform. I still want to confirm this against the base class before relying on it. The method tolerates a missing view, so a layout without that id does not crash. Since the popup has wrap-content width and height, a GONE row also shrinks the popup instead of leaving a blank gap.

Holding the popup in a field also means it can outlive its window if the activity finishes while the menu is open. That would leak the window. I override onDestroy to dismiss a showing menu, drop the reference, and then call super.onDestroy(). Activity.onDestroy is protected, and I keep that visibility.

Several things stay as they are. The four item ids and their actions are unchanged: collect calls doHttpSetCollects, share calls UmengShare.openShareAction with the same title and fields, and recommend calls doRecommend. The layout id and the wrap-content sizing stay the same. IntentFactory still launches this activity by its action name. Any test that waits on a NewsInfoActivity instance keeps working, because no public name changes. The header comment says showOptionMenu builds a new popup on each call, which will no longer be true, so I rewrite it to describe the reuse and toggle behaviour. The comment on the listener about relying on a NewsContentFragment also needs to say that the item now checks for it.

A test should pin down a few things. Calling showOptionMenu twice should leave exactly one popup, and it should be closed after the second call. After setting isCollect to 1 and reopening, the collect icon should be the highlighted one, and after setting it to 0 and reopening, the plain one. With an empty or foreign-typed first fragment, the font row should be hidden and clicking it should not throw. Finishing the activity with the menu open should leave no window attached.

@@ -1,7 +1,9 @@
 /*
- * Adds a four-item drop-down menu to the shared news detail screen. showOptionMenu builds a new
- * popup on each call, sets the collect icon from mNewsInfoBean.isCollect and anchors the popup
- * under the right side of the top bar. Taps come back through the listener, which calls
+ * Adds a four-item drop-down menu to the shared news detail screen. showOptionMenu creates the
+ * popup once and reuses it; calling it while the menu is open closes the menu. Every time the menu
+ * opens it refreshes the collect icon from mNewsInfoBean.isCollect, shows the font item only when
+ * a NewsContentFragment is present, and anchors the popup under the right side of the top bar.
+ * Taps come back through the listener, which calls
  * doHttpSetCollects, shares the article, changes the font size, or opens resident selection with
  * the news item attached.
  */
@@ -27,33 +29,78 @@
  */
 public class NewsInfoActivity extends Common_NewsInfoActivity {
 
+	/** Option menu, created on first use and reused so repeated taps toggle it instead of stacking popups. */
+	private MenuOperatePopupWindows mMenuWindow;
+
 	@Override public void showOptionMenu() {
-		MenuOperatePopupWindows menuWindow = new MenuOperatePopupWindows(mContext, new BaseDialogClickListener() {
+		if (mMenuWindow == null) {
+			mMenuWindow = new MenuOperatePopupWindows(mContext, new BaseDialogClickListener() {
 
-			// Items are matched by view id; the font item relies on the first entry of listFrg
-			// being a NewsContentFragment.
-			@Override public void onDialogItemClick(View v, Object tag) {
-				int vID = v.getId();
-				if (vID == R.id.MenuItem01) {
-					doHttpSetCollects();
-				} else if (vID == R.id.MenuItem02) {
-					UmengShare.openShareAction(NewsInfoActivity.this, "健康资讯", mNewsInfoBean.picUrl, mNewsInfoBean.title,
-							mNewsInfoBean.content);
-				} else if (vID == R.id.MenuItem03) {
-					// 字体大小
-					((NewsContentFragment) listFrg.get(0)).setFontType();
-				} else if (vID == R.id.MenuItem04) {
-					doRecommend();
+				// Items are matched by view id; the font item only acts when the first entry of
+				// listFrg is a NewsContentFragment.
+				@Override public void onDialogItemClick(View v, Object tag) {
+					int vID = v.getId();
+					if (vID == R.id.MenuItem01) {
+						doHttpSetCollects();
+					} else if (vID == R.id.MenuItem02) {
+						UmengShare.openShareAction(NewsInfoActivity.this, "健康资讯", mNewsInfoBean.picUrl, mNewsInfoBean.title,
+								mNewsInfoBean.content);
+					} else if (vID == R.id.MenuItem03) {
+						// 字体大小
+						NewsContentFragment contentFragment = getContentFragment();
+						if (contentFragment != null) {
+							contentFragment.setFontType();
+						}
+					} else if (vID == R.id.MenuItem04) {
+						doRecommend();
+					}
 				}
-			}
-		});
-		// Only isCollect == 1 shows the highlighted icon; any other value shows the plain one.
+			});
+		}
+		// A second tap on the menu button closes the open menu instead of stacking another one.
+		if (mMenuWindow.isShowing()) {
+			mMenuWindow.dismiss();
+			return;
+		}
+		refreshCollectIcon();
+		mMenuWindow.setItemVisible(R.id.MenuItem03, getContentFragment() != null);
+		mMenuWindow.showAsDropDown(mymenutop.getViewRight(), 0, 0);
+	}
+
+	/**
+	 * Only isCollect == 1 shows the highlighted icon; any other value shows the plain one.
+	 */
+	private void refreshCollectIcon() {
+		if (mMenuWindow == null) {
+			return;
+		}
 		if (mNewsInfoBean.isCollect == 1) {
-			menuWindow.setImageResource(R.id.MenuItem01_Image, R.drawable.news_collection_click);
+			mMenuWindow.setImageResource(R.id.MenuItem01_Image, R.drawable.news_collection_click);
 		} else {
-			menuWindow.setImageResource(R.id.MenuItem01_Image, R.drawable.news_collection);
+			mMenuWindow.setImageResource(R.id.MenuItem01_Image, R.drawable.news_collection);
 		}
-		menuWindow.showAsDropDown(mymenutop.getViewRight(), 0, 0);
+	}
+
+	/**
+	 * Returns the first page fragment when it is a NewsContentFragment, otherwise null.
+	 */
+	private NewsContentFragment getContentFragment() {
+		if (listFrg == null || listFrg.size() == 0) {
+			return null;
+		}
+		Object first = listFrg.get(0);
+		if (first instanceof NewsContentFragment) {
+			return (NewsContentFragment) first;
+		}
+		return null;
+	}
+
+	@Override protected void onDestroy() {
+		if (mMenuWindow != null && mMenuWindow.isShowing()) {
+			mMenuWindow.dismiss();
+		}
+		mMenuWindow = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -82,6 +129,16 @@
 		}
 
 		/**
+		 * Shows or hides one menu row; a hidden row takes no space and cannot be tapped.
+		 */
+		public void setItemVisible(int viewId, boolean visible) {
+			View item = getContentView().findViewById(viewId);
+			if (item != null) {
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
 		 * Wrap-content width and height size the popup to its layout.
 		 */
 		@Override public int getLayoutParam_Width() {
